The "no forecast" message on the main screen can appear too early. Each empty load schedules the message for four seconds later, and that pending task is never cancelled. It only checks a shared counter when it runs. So an empty load, then a load with rows, then another empty load lets the first task show the message well before the latest load's delay is over. A pending task can also outlive the activity. The message should appear only when the most recent load is still the one that came back empty, a full delay after that load.

Right now handleCursor hides the empty view, hands the cursor to the pager, and branches on whether the cursor has rows. An empty cursor increments emptyLoadCount and posts an anonymous Runnable on the empty view with a 4000 ms delay. A cursor with rows sets emptyLoadCount back to 0. When the delayed task runs, it calls showEmptyMessage if emptyLoadCount is at least 1. The comment on the field says a load with rows "cancels" the message. It does not cancel anything. It only changes the value the task will read later.

The cause is that every empty load leaves its own task in the queue, and each task checks only the counter. A task has no link to the load that created it. Whenever emptyLoadCount is non-zero at the moment any old task fires, the message appears, no matter how recently the latest load arrived.

Here is a concrete sequence with the current lines. An empty load arrives at t = 0 s, so the count is 1 and task A is due at 4 s. A load with rows arrives at 1 s, so the count is 0 and the view is hidden. Another empty load arrives at 2 s, so the count is 1 and task B is due at 6 s. At 4 s task A runs, finds the count at 1, and shows the message. The current empty result has then been on screen for only 2 s, not the intended 4 s. Task B fires again at 6 s and sets the same view visible a second time.

A second case needs no load with rows at all. Empty loads arrive at 0 s and 3 s. The load at 3 s hides the view. Task A shows it again at 4 s, only one second after the new load. Task B then shows it at 7 s. The delay exists to give a sync time to fill the table before we declare failure, so the early message defeats its purpose. It is probably also what a user sees when the loader is restarted shortly after a first empty load.

I want every load to cancel whatever message task is still pending before it does anything else. An empty load then schedules a fresh one, so at most one task is ever queued, and it always belongs to the latest load. Once cancellation exists, the counter has no job left, so the task can simply call showEmptyMessage. With this, the first sequence shows nothing at 4 s because task A was removed at 1 s. The message appears at 6 s, four seconds after the last empty load. The second sequence shows the message once, at 7 s.

To make cancellation possible, the task has to be a single reusable object instead of a new anonymous Runnable each time. I am making it a final field, showEmptyMessageTask, posted through a Handler field that is created together with the activity. That adds an android.os.Handler import. The activity is constructed on the main thread, so the Handler binds to the main looper and the task still runs on the UI thread where showEmptyMessage touches views. This also holds for the Robolectric setup the navigation test uses.

The code suggests another option: keep the counter as a generation number, capture it in each task, and show the message only if the captured value still equals the current one. That would fix the early firing, but every stale task would stay queued for its full four seconds and keep the activity reachable until it runs. Real removal avoids both problems and reads more plainly.

I am also not using the empty view's own postDelayed and removeCallbacks. When a view is not attached, those methods go through a separate pending queue, so whether a removal matches an earlier post probably depends on attachment state at both moments. A Handler owned by the activity does not depend on that.

With a Handler available, two more places should cancel the pending task. In onDestroy, a message scheduled for a dying activity should not run afterwards and look up views in a discarded layout. In onLoaderReset, the adapter loses its cursor, so the outcome of the last load no longer describes what the pager holds. Both calls are cheap and do nothing when no task is queued.

The rows/no-rows test itself stays the same in effect. The old empty branch tested "not moveToFirst, or a count of zero". If moveToFirst succeeds the count is at least one, so that condition reduces to "not moveToFirst". A plain else on the existing moveToFirst check expresses the same split and avoids moving the cursor twice. The two log lines keep their level and text, and the empty view is still hidden at the start of every load, as its comment says.

Some behaviour deliberately stays as it is. A second empty load while the message is already visible still hides it and shows it again four seconds later. That matches the existing comment that each load clears an earlier message, and it lets the text be rebuilt against whatever status the reload reflects. The delay stays at 4000 ms.

The comments need updating along with the code. The javadoc on the removed emptyLoadCount field goes away with it. The comment inside handleCursor that talks about the count being read later no longer applies and becomes a description of the cancel-then-reschedule rule. The new fields get javadoc saying who schedules and who cancels the task.

A test should drive handleCursor directly, or the loader callbacks, with the scheduler paused. Deliver an empty cursor, advance 1 s, deliver a cursor with one row, advance 1 s, deliver another empty cursor. After a further 2.5 s the empty view must still be GONE, and 4 s after the last delivery it must be VISIBLE. A second case should deliver an empty cursor, advance 3 s, deliver another empty one, and check the view is GONE at 4 s and VISIBLE at 7 s. A third should deliver an empty cursor and destroy the activity before the delay runs out, then advance the clock and confirm no task is left pending on the main looper.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerTitleStrip;
@@ -69,10 +70,21 @@
     private String location;
     private String layoutMode = "array"; // default
     /**
-     * Counts empty loads; a load with rows sets it back to 0, which cancels the message that
-     * handleCursor's delayed task would otherwise show.
-     */
-    private int emptyLoadCount = 0;
+     * Posts the delayed empty message. handleCursor cancels the pending task on every load before
+     * it schedules a new one, so a task left over from an earlier empty load can never show the
+     * message ahead of time.
+     */
+    private final Handler emptyMessageHandler = new Handler();
+    /**
+     * Shows the empty message; scheduled by handleCursor 4000 ms after an empty load and cancelled
+     * by any later load, by onLoaderReset and by onDestroy.
+     */
+    private final Runnable showEmptyMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyMessage();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -138,31 +150,22 @@
         // earlier message.
         final View emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
+        // Each load also drops the message task an earlier empty load scheduled, so only the
+        // latest load decides whether and when the message appears.
+        emptyMessageHandler.removeCallbacks(showEmptyMessageTask);
         // Every load goes to the pager, an empty one too: the loader closes the cursor it replaces.
         pagerAdapter.swapCursor(cursorData);
         // the cursor has data
         if (cursorData.moveToFirst()) {
-            emptyLoadCount = 0;
             Log.e(logTag, "onLoadFinished Cursor valid");
-        }
-        // the cursor is empty: show the empty message after a delay
-        if (!cursorData.moveToFirst() || cursorData.getCount() == 0) {
+        } else {
+            // the cursor is empty: show the empty message after a delay
             Log.e(logTag, "onLoadFinished Cursor NOT valid");
-            emptyLoadCount++;
-
-            // The count is read when the task runs 4000 ms later, so a load with rows arriving in
-            // the meantime resets it to 0 and the message stays hidden.
-            emptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(emptyLoadCount >= 1){
-                        showEmptyMessage();
-                    }
-
-
-                }
-            }, 4000);
+
+            // The 4000 ms count from this load; any load arriving in the meantime cancels the
+            // task, so the message stays hidden when rows come back and is postponed when another
+            // empty load comes in.
+            emptyMessageHandler.postDelayed(showEmptyMessageTask, 4000);
         }
     }
 
@@ -195,7 +198,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // A pending empty message must not run against a destroyed activity.
+        emptyMessageHandler.removeCallbacks(showEmptyMessageTask);
         super.onDestroy();
     }
 
@@ -206,6 +210,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The last load no longer describes the pages, so its pending empty message is dropped.
+        emptyMessageHandler.removeCallbacks(showEmptyMessageTask);
         // Drops the adapter's cursor so the pages stop reading data the loader no longer provides.
         pagerAdapter.swapCursor(null);
     }
